On the cloud details screen, one failed category listing stops everything after it. If the Videos listing fails, its card keeps its spinner, Music, Files and Apps are never listed, and the storage ring spins for as long as the screen is open. The user cannot tell a slow load from a broken one.

A failed category should stop loading and look unavailable, while the remaining categories still load. When any category is missing, the overall usage must not be presented as a real figure. The ring should stop and the user should be told once.

The five listings form a chain: getS3AllImages, getS3AllVideos, getS3AllMusic, getS3AllDocs and getS3AllApps, and after the last one getTotalCloudStorage. Each link is called from the success callback of the link before it. The error callback passed to Amplify.Storage.list only calls Log.e with "Cloud List failure". So a single failure ends the chain, and nothing after that point runs.

The visible effect follows from who clears the loading state. Each success callback hides its own card's spinner, and onCreate turns on indeterminateMode for pbCloudStorage, which only getTotalCloudStorage turns off. If the chain stops early, the failed card and every later card keep their spinners, and the ring never settles. The comment above getS3AllImages even describes this behaviour, so the cause is plain in the code.

There is a second way to reach the same dead end. Each listing method wraps the request in a try, and its catch only calls Log.d. If building or submitting the request throws, neither callback is going to fire, and the chain stops just as it does after a reported error. Handling only the error callback would leave that path stuck, so both paths need the same treatment in all five methods.

The smallest repair is to keep the chain and make failure another way of moving along it. In both the error callback and the catch, I mark the category's card as failed and then call the same next method that the success callback calls. The order of the listings stays the same, and they still run strictly one after another. For getS3AllApps the next step is getTotalCloudStorage rather than another listing.

I considered starting all five listings at once, so that no category depends on another. That would need a way to know when the last one has finished, and the callbacks would then add to totalSize possibly at the same time on different threads. The present sequence avoids both problems, and the fault is not that the listings are sequential. It is that failure has no successor.

Retrying a failed listing is another option, but it does not settle the question of what to show when the retry fails too. It would also need a rule for how often to try. The screen needs a proper failed state first, and a retry could be built on it later.

Marking a card is the same work for each category, so it belongs in one private helper, showListingFailure, which takes the count view, the size view and the spinner. It sets both texts to "-" and hides the spinner. I use a dash rather than zero because zero is what an empty folder reports, and a failed listing says nothing about how many files there are. The parameters are nullable because the file already reaches these views through safe calls.

The total needs more care. Once the chain continues past a failure, getTotalCloudStorage runs with at least one category's size still at 0, because a failed listing adds nothing. The sum would then be too low, and the ring and percentage would present it as the real usage. That would swap an endless spinner for a wrong number, which is arguably worse on a screen about remaining space.

So I keep a listingFailed flag, set by showListingFailure, and getTotalCloudStorage checks it before doing anything else. If it is set, a second helper, showTotalUnavailable, hides progressbarStorage, turns off indeterminateMode, sets the ring's progress to 0, and shows a dash for both the used space and the percentage. The categories that did load still show their own sizes on their cards, so that information is not lost. When the flag is not set, getTotalCloudStorage goes on to its existing calculation.

Take two image items of 1,000,000 and 250,000 bytes, followed by a Videos listing that fails. Under the present code, sizeImage is 1,250,000 and totalSize is 1,250,000, the error is logged, and that is the end: the video spinner and the ring keep turning, and getS3AllMusic is never called. With the change, the video card shows "-" twice without a spinner, then Music, Files and Apps are listed. At the end the ring stops at 0, the percentage reads "-", and the used text ends in ": -" instead of claiming 1,250,000 bytes plus whatever the later categories hold.

The last link deserves its own example. Suppose the first four listings succeed and only Apps fails. Today four cards are filled in, but getTotalCloudStorage never runs, so the apps spinner and the ring turn for good. Afterwards, the apps card shows dashes and getTotalCloudStorage still runs, finds listingFailed set and settles the ring. If every listing fails, all five cards show dashes and the same ending applies.

The user also needs a message, and it should come once rather than once per category. That is why the toast sits in showTotalUnavailable, which the chain reaches a single time, and not in showListingFailure. I use a fixed English text passed to showToastMsg, because a new string resource would live outside this class. The listings can outlast the screen, so the toast is skipped when isFinishing is true; a message about cloud files would be confusing on another screen.

Threading stays simple. The callbacks may arrive off the main thread, so both helpers post their view changes with runOnUiThread, as the success callbacks do. When the first request throws inside onCreate, the code is already on the main thread and runOnUiThread runs the block at once. By then the ring's indeterminateMode has been set to true, so turning it off afterwards takes effect. The flag is written before the next link starts, and the listings never overlap, so it is treated like the existing size fields.

The class keeps its public surface: getTotalCloudStorage has the same signature, and both HomeFragment, which starts the activity through an Intent, and CloudTest, which opens it, work as before. The comments that describe the chain as driven only by success need to be corrected along with the code. A test should make the Videos listing fail and check that Music is still listed, that the video card shows dashes without a spinner, and that the percentage reads "-" with indeterminateMode off. It should repeat this for a request that throws and for a failure in Apps alone, and a run with five successes should still show a calculated percentage.

@@ -5,7 +5,9 @@
  * Videos, Music, Files, then Apps. Each success callback adds item sizes into that category's own
  * field, fills its card, then starts the next listing. The last callback calls
  * getTotalCloudStorage, which compares the five sums with the quota to drive the circular progress
- * bar and the percentage text.
+ * bar and the percentage text. A listing that fails marks its own card as unavailable and the chain
+ * moves on to the next category. In that case the total is shown as unavailable too, because the
+ * sums are incomplete.
  */
 package com.cynonor.file.backup.share.activities
 
@@ -52,6 +54,11 @@
     var sizeAudios: Long = 0
     var sizeDocuments: Long = 0
     var sizeApps: Long = 0
+    /**
+     * True once any of the five listings has failed. The sums are then incomplete, so
+     * getTotalCloudStorage must not present them as the real usage.
+     */
+    private var listingFailed = false
     var path: String = ""
 
 
@@ -86,11 +93,11 @@
             // checkPackage must run before the chain starts so that total_package_space is set
             // when getTotalCloudStorage divides by it at the end.
             checkPackage()
-            // The ring spins until getTotalCloudStorage turns indeterminate mode off and sets real
-            // progress.
+            // The ring spins until getTotalCloudStorage turns indeterminate mode off, either with
+            // real progress or, after a failed listing, with an empty ring.
             binding.pbCloudStorage.indeterminateMode = true
-            // Starts the chain; the other four listings and the total are triggered from each
-            // previous success callback, not from here.
+            // Starts the chain; the other four listings and the total are triggered when the
+            // previous listing ends, whether it succeeded or failed, not from here.
             getS3AllImages()
         }
 
@@ -145,10 +152,11 @@
 
     /**
      * First link of the chain: lists protected-level keys under "Images/", sums them into
-     * sizeImage, updates the image card, then calls getS3AllVideos. If the listing fails, the
-     * error callback only logs, so no later listing or total runs and their spinners stay visible.
-     * The try covers building and submitting the request, not code that runs later inside the
-     * callbacks.
+     * sizeImage, updates the image card, then calls getS3AllVideos. If the listing fails, or the
+     * request cannot be submitted, showListingFailure marks the card and getS3AllVideos runs all
+     * the same, so one failed category does not hold up the others. The other four listings follow
+     * the same pattern. The try covers building and submitting the request, not code that runs
+     * later inside the callbacks.
      */
     private fun getS3AllImages() {
 
@@ -185,10 +193,17 @@
                     // strictly one after another.
                     getS3AllVideos()
                 },
-                { Log.e("MyAmplifyApp", "Cloud List failure", it) }
+                {
+                    Log.e("MyAmplifyApp", "Cloud List failure", it)
+                    showListingFailure(binding.tvNumberOfFilesImages, binding.tvFolderSizeImages, binding.progressbarImages)
+                    getS3AllVideos()
+                }
             )
         } catch (e: java.lang.Exception) {
             Log.d("Exception", "${e}")
+            // No callback follows a request that was never submitted, so the chain goes on here.
+            showListingFailure(binding.tvNumberOfFilesImages, binding.tvFolderSizeImages, binding.progressbarImages)
+            getS3AllVideos()
         }
     }
     /**
@@ -221,10 +236,16 @@
                     totalSize += sizeAudios
                     getS3AllDocs()
                 },
-                { Log.e("MyAmplifyApp", "Cloud List failure", it) }
+                {
+                    Log.e("MyAmplifyApp", "Cloud List failure", it)
+                    showListingFailure(binding.tvNumberOfFilesAudio, binding.tvFolderSizeAudio, binding.progressbarAudios)
+                    getS3AllDocs()
+                }
             )
         } catch (e: java.lang.Exception) {
             Log.d("Exception", "${e}")
+            showListingFailure(binding.tvNumberOfFilesAudio, binding.tvFolderSizeAudio, binding.progressbarAudios)
+            getS3AllDocs()
         }
 
     }
@@ -260,10 +281,16 @@
                     getS3AllMusic()
 
                 },
-                { Log.e("MyAmplifyApp", "Cloud List failure", it) }
+                {
+                    Log.e("MyAmplifyApp", "Cloud List failure", it)
+                    showListingFailure(binding.tvNumberOfFilesVideos, binding.tvFolderSizeVideos, binding.progressbarVideos)
+                    getS3AllMusic()
+                }
             )
         } catch (e: java.lang.Exception) {
             Log.d("Exception", "${e}")
+            showListingFailure(binding.tvNumberOfFilesVideos, binding.tvFolderSizeVideos, binding.progressbarVideos)
+            getS3AllMusic()
         }
 
     }
@@ -296,17 +323,23 @@
                     totalSize += sizeDocuments
                    getS3AllApps()
                 },
-                { Log.e("MyAmplifyApp", "Cloud List failure", it) }
+                {
+                    Log.e("MyAmplifyApp", "Cloud List failure", it)
+                    showListingFailure(binding.tvNumberOfFilesDocument, binding.tvFolderSizeDocument, binding.progressbarDocuments)
+                    getS3AllApps()
+                }
             )
         } catch (e: java.lang.Exception) {
             Log.d("Exception", "${e}")
+            showListingFailure(binding.tvNumberOfFilesDocument, binding.tvFolderSizeDocument, binding.progressbarDocuments)
+            getS3AllApps()
         }
 
     }
 
     /**
      * Last link: sums "Apps/" into sizeApps, fills the apps card, then calls getTotalCloudStorage,
-     * so the total is built only after all five sums are in.
+     * so the total is handled only after all five listings have ended, successfully or not.
      */
     private fun getS3AllApps() {
 
@@ -333,20 +366,62 @@
                     totalSize += sizeApps
                     getTotalCloudStorage()
                 },
-                { Log.e("MyAmplifyApp", "Cloud List failure", it) }
+                {
+                    Log.e("MyAmplifyApp", "Cloud List failure", it)
+                    showListingFailure(binding.tvNumberOfFilesApps, binding.tvFolderSizeApps, binding.progressbarApps)
+                    getTotalCloudStorage()
+                }
             )
         } catch (e: java.lang.Exception) {
             Log.d("Exception", "${e}")
-        }
-
-    }
-
-
+            showListingFailure(binding.tvNumberOfFilesApps, binding.tvFolderSizeApps, binding.progressbarApps)
+            getTotalCloudStorage()
+        }
+
+    }
+
+    /**
+     * Marks one category card as unavailable after its listing failed and remembers the failure for
+     * the total. A dash is shown instead of 0, because 0 is what an empty folder reports. The
+     * caller starts the next link of the chain itself.
+     */
+    private fun showListingFailure(countView: TextView?, sizeView: TextView?, spinner: View?) {
+        listingFailed = true
+        this.runOnUiThread {
+            countView?.text = "-"
+            sizeView?.text = "-"
+            spinner?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state of the storage ring without a figure, for the case that at least one
+     * category is missing from the sums. The user is told here, once, and not for each category.
+     */
+    private fun showTotalUnavailable() {
+        this.runOnUiThread {
+            binding.progressbarStorage?.visibility = View.GONE
+            binding.tvUsedGb?.text = resources.getString(R.string.used) + ": -"
+            binding.pbCloudStorage?.indeterminateMode = false
+            binding.pbCloudStorage?.progress = 0f
+            binding.tvPercent.text = "-"
+
+            // The listings can outlast the screen, and the message makes no sense anywhere else.
+            if (!isFinishing) {
+                showToastMsg(this, "Some cloud files could not be loaded")
+            }
+        }
+    }
 
     /**
      * Turns the five byte sums into the storage ring, the used-space text and the percentage text.
+     * If any listing failed, the sum would be too low, so the total is shown as unavailable instead.
      */
     fun getTotalCloudStorage() {
+        if (listingFailed) {
+            showTotalUnavailable()
+            return
+        }
         try {
             totalSize = (sizeImage + sizeVideos + sizeAudios + sizeDocuments + sizeApps)
 
